When a storage virtual machine to storage pool mapping is updated with a different pair, the record only reports that something changed. It forgets the pair it held before. A caller that indexed the record under its key then has no way to rebuild the old key and find that entry. It also cannot tell whether the virtual machine side, the pool side, or both moved. After an update that changes the mapping, the record should expose the pair and key it replaced, and which side changed. The stored data and the existing update results must stay exactly as they are.

Today the record holds two primitive ids, storageVirtualMachineId and storagePoolId. update(long, long) first calls setUnchanged(). If either incoming id differs from the stored one, it overwrites both ids and calls setUpdated(). It returns isUpdate(). The OriginObject overload casts its argument and delegates to the same method, so both paths behave alike. getKey builds a fresh StorageVirtualMachineToStoragePoolKey from whatever pair is current. Its own comment admits that after a successful update the key no longer matches one obtained earlier.

That comment names the gap. The key changes with the ids, but the record throws away the old ids when it overwrites them. Take a record stored as (3, 7) and call update(4, 7). The result is true, and getKey now yields a key for (4, 7). Nothing on the record can yield (3, 7) any more. A caller holding these records in a map keyed by getKey probably needs the old key to remove or re-index the entry. It would have to snapshot the key before every update just in case. The boolean result also cannot say that only the virtual machine side moved while the pool stayed at 7.

So I want the record to remember what it replaced. Alongside that, it should remember whether the last update changed anything at all. I add a boolean, remapped, and two longs, previousStorageVirtualMachineId and previousStoragePoolId. In update(long, long), remapped is cleared right next to setUnchanged(). Inside the existing branch that detects a difference, the current ids are copied into the previous fields before being overwritten, and remapped is set. The condition itself, the assignments of the new ids, setUpdated() and the returned isUpdate() stay untouched. Every caller that relies on the boolean result today gets exactly the same answer.

All three new fields are transient. The class is Serializable with a fixed serialVersionUID. The private no-argument constructor suggests a persistence framework probably builds these objects reflectively. I do not want the stored mapping or the serialized form to grow. The previous pair describes only the most recent update on one live instance. It is not part of the relation, so it has no business being persisted. After deserialization or reflective construction, remapped is simply false, which is the correct "nothing replaced yet" state.

Because remapped gates everything, the previous fields need no initialisation in the constructors. The public accessors, getPreviousStorageVirtualMachineId and getPreviousStoragePoolId, return the remembered id only while remapped is true. Otherwise they return the current id. getPreviousKey builds its key from those accessors. It therefore equals getKey when the last update changed nothing, and equals the replaced pair's key when it did. A caller can always remove under getPreviousKey and insert under getKey without branching.

I considered keeping a previous Key object instead of two longs. getKey already constructs a new key on every call, and two longs are cheaper than holding a key instance. Storing ids also lets me answer the per-side question directly. isStorageVirtualMachineChanged and isStoragePoolChanged return true only when remapped is set and the respective previous id differs from the current one. Since update overwrites both ids together, a stored (3, 7) updated to (4, 7) reports a change on the virtual machine side only, even though both assignments ran.

I also considered making update return something richer than a boolean. That would break the OriginObject override contract and every caller that uses the result. Additive accessors keep the existing surface intact.

The direct setters, setStoragePoolId and setStorageVirtualMachineId, bypass update entirely. They neither call setUpdated nor do they now touch the previous pair. I leave their behaviour alone, because they are probably used for plain population and changing them would alter what callers get today. I do give them a short comment saying that only update records the replaced pair. That way nobody expects a setter call to show up in getPreviousKey.

Edge cases: calling update(4, 7) a second time on the record that is already (4, 7) clears remapped. isRemapped is then false, getPreviousKey equals getKey, and both per-side checks are false. Under the present lines that same call returns false. It still does, and additionally forgets the (3, 7) pair. That matches the idea that the previous pair belongs to the last update only. An update back to the original pair, say (4, 7) to (3, 7), records (4, 7) as previous, as expected. Ids of 0, the default for the primitives, need no special handling. remapped, not the value, says whether a previous pair is meaningful.

If a setter is called after an update, remapped stays true and the remembered ids stay as they were. The per-side checks compare the remembered id with the now-current one, so they still give an honest answer about how the current pair differs from what update replaced. I do not try to reconcile that further. Setters are outside the update path.

The ClassCastException in update(OriginObject) for a foreign subtype is unchanged, since nothing before the cast moves. The file's header comment and the two comments in update and getKey describe the old behaviour. The update example and the getKey note about earlier keys need to mention the previous pair. I adjust those so they stay true.

A test should pin down the following. A fresh record reports isRemapped false, and its previous ids equal its current ids. After update(4, 7) on (3, 7), the result is true, getKey yields a key for (4, 7), getPreviousKey yields a key for (3, 7), the virtual machine side reports a change and the pool side does not. A repeated identical update returns false, clears the remapped state, and makes getPreviousKey equal getKey. Another case should cover update through the OriginObject overload, to confirm the delegation records the same previous pair. Key equality is probably value-based, given the existing comment about keys matching. The test should compare keys the way the program's key maps do.

Nothing else in the program has to change. The key class still takes the same two longs, and existing callers of update, getKey and the getters see identical results.

@@ -1,8 +1,9 @@
 /*
  * Relation record mapping one storage virtual machine id to one storage pool id, with the history
  * metadata of OriginObject. The ids are primitive longs that default to 0. update() replaces both
- * ids and marks the record updated only when either differs. getKey derives the key from the same
- * pair.
+ * ids and marks the record updated only when either differs, remembering the pair it replaced
+ * until the next update. getKey derives the key from the current pair, getPreviousKey from the
+ * pair before the last update.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -26,6 +27,19 @@
      * The storage pool id to map with virtual machine
      */
     private long storagePoolId;
+    /**
+     * Whether the last call to update(long, long) changed either id. Transient and not part of the
+     * stored mapping; it only describes the most recent update on this instance.
+     */
+    private transient boolean remapped;
+    /**
+     * The storage virtual machine id replaced by the last update; meaningful only while remapped.
+     */
+    private transient long previousStorageVirtualMachineId;
+    /**
+     * The storage pool id replaced by the last update; meaningful only while remapped.
+     */
+    private transient long previousStoragePoolId;
 
     /**
      * Relies on the implicit no-argument super constructor and leaves both ids at 0.
@@ -73,20 +87,25 @@
     }
 
     /**
-     * Example: stored (3, 7) with new (4, 7) replaces both ids and reports an update. New (3, 7)
-     * only clears the change state.
+     * Example: stored (3, 7) with new (4, 7) replaces both ids, reports an update and remembers
+     * (3, 7) as the previous pair. New (3, 7) only clears the change state and forgets any
+     * previous pair.
      */
     public boolean update(long storageVirtualMachineId, long storagePoolId)
     {
 
         // is there a update to an existing map
         setUnchanged();
+        this.remapped = false;
 
         // these are the only attributes that can change (and the change
         // indicates that they point to a different objects).
         if ((this.storageVirtualMachineId != storageVirtualMachineId) ||
                 (this.storagePoolId != storagePoolId))
         {
+            this.previousStorageVirtualMachineId = this.storageVirtualMachineId;
+            this.previousStoragePoolId = this.storagePoolId;
+            this.remapped = true;
             this.storageVirtualMachineId = storageVirtualMachineId;
             this.storagePoolId = storagePoolId;
             setUpdated();
@@ -99,6 +118,9 @@
         return storagePoolId;
     }
 
+    /**
+     * Sets the id directly; only update records the replaced pair.
+     */
     public void setStoragePoolId(long storagePoolId)
     {
         this.storagePoolId = storagePoolId;
@@ -109,17 +131,68 @@
         return storageVirtualMachineId;
     }
 
+    /**
+     * Sets the id directly; only update records the replaced pair.
+     */
     public void setStorageVirtualMachineId(long storageVirtualMachineId)
     {
         this.storageVirtualMachineId = storageVirtualMachineId;
+    }
+
+    /**
+     * Tells whether the last update changed the mapping, i.e. whether the previous ids and key
+     * differ from the current ones.
+     */
+    public boolean isRemapped()
+    {
+        return remapped;
+    }
+
+    /**
+     * The storage virtual machine id before the last update, or the current id when the last
+     * update changed nothing.
+     */
+    public long getPreviousStorageVirtualMachineId()
+    {
+        return remapped ? previousStorageVirtualMachineId : storageVirtualMachineId;
+    }
+
+    /**
+     * The storage pool id before the last update, or the current id when the last update
+     * changed nothing.
+     */
+    public long getPreviousStoragePoolId()
+    {
+        return remapped ? previousStoragePoolId : storagePoolId;
+    }
+
+    public boolean isStorageVirtualMachineChanged()
+    {
+        return remapped && (previousStorageVirtualMachineId != storageVirtualMachineId);
+    }
+
+    public boolean isStoragePoolChanged()
+    {
+        return remapped && (previousStoragePoolId != storagePoolId);
     }
 
     @Override
     public Key getKey()
     {
         // A new key from both ids on each call; after a successful update it no longer matches one
-        // obtained earlier.
+        // obtained earlier, which getPreviousKey still matches.
         return new StorageVirtualMachineToStoragePoolKey(this.storageVirtualMachineId,
                 this.storagePoolId);
     }
+
+    /**
+     * The key of the pair this record held before the last update, so a caller that indexed the
+     * record under its old key can find that entry. Equal to getKey() when the last update
+     * changed nothing.
+     */
+    public Key getPreviousKey()
+    {
+        return new StorageVirtualMachineToStoragePoolKey(getPreviousStorageVirtualMachineId(),
+                getPreviousStoragePoolId());
+    }
 }
